The share button on the activity edit page gets its content only once, from the first page that answers. If the user then moves to another page inside the web view, the button still shares the first page's title and link. A late reply from a page the user has already left can also set the share content. On top of that, the share content is lost when the fragment's state is saved and restored. The share button should always match the page on screen, and it should survive a state restore of that same page.

Today the fragment keeps one `mShareContent` for its whole life. In `onLoadingFinish` it asks the page for share info only while `mShareContent == null && canPull()`. Once a reply has been parsed, no later page load ever asks again. The web view is a browser, though. An edit page can link to a preview, a result page or another activity, and every one of those loads also passes through `onLoadingFinish`. After the first successful reply, the share button keeps sharing whatever the first page said, whatever the user is looking at now.

Here is a concrete case. The fragment opens `edit?id=3`, and the page answers `getShareInfo` with the share data for activity 3. The user then follows a link inside the page to `edit?id=9`. Under the present lines, `onLoadingFinish` sees that `mShareContent` is non-null and does nothing. Tapping `button1` still calls `ShareHelper.share` with activity 3's title and target link. Under the new lines, the finished load for `edit?id=9` has a different page key. So the held content is cleared, the menu is hidden, and a fresh `getShareInfo` request goes out. When that reply parses, the menu comes back with activity 9's content.

A second problem sits in the callback. `getShareInfo` stores whatever the bridge returns, with no check on when it was asked or for which page. If the user moves on before the first reply arrives, the old page's reply still becomes `mShareContent` and the menu is shown. The callback also runs with no check of `isFragmentFinished()`, even though `onProgressFinished` already guards that way. I want every request to remember the page it was made for. Its reply counts only if that page is still the current one and the fragment is still alive.

The third gap is state. `onSaveState` writes only the `url` key, and `onRestoreState` reads only that key back. After a restore the menu is hidden until the page answers again, and if the page is slow or its script fails, the button simply disappears. Keeping the raw JSON reply in the bundle lets me rebuild the share content exactly as it was first parsed. I store the JSON rather than the `SocialShareScene` itself because I know nothing about whether that class can go into a bundle. The JSON string is the one form of the data this fragment already knows how to turn into a scene. I also save the page key the content belongs to. After a restore, `setListener` loads `editActivityUrl` with the `inApp=1` flag again, and the finished load should match the saved key, so the held content stays.

To keep track of which page is which, I add three fields. `mSharePageUrl` is the page the held content belongs to, `mShareInfoJson` is the raw reply behind it, and `mCurrentPageUrl` is the last page that finished loading. Pages are compared through a small `pageKey` helper. It drops everything from `#` on, because a changed anchor inside the same document is not a different thing to share. A null url becomes an empty key, so `TextUtils.equals` never matches two nulls by accident. I deliberately leave the query alone. `edit?id=3&inApp=1` and `edit?id=9&inApp=1` are different activities, and the query is where that difference lives.

Parsing moves into `parseShareInfo`. It returns the scene, or null for an empty reply or one that fails to parse, and it logs the failure with the same `XLog.e("ShareInfo", ...)` call as before. Both the bridge callback and `onRestoreState` use it, so a corrupt saved value behaves just like a bad reply: nothing is held and the menu stays hidden. `clearShareInfo` resets the three share fields and hides the right menu. Apart from a failed restore in `onRestoreState`, it is the single place where the held state is thrown away.

The new `onLoadingFinish` still calls super first and still does nothing at all when `canPull()` is false. This matters because `SelfResumeFragment` overrides both `canPull` and `onLoadingFinish` and relies on this gate. When content is held for the page that just finished, it keeps it and makes sure the menu is visible. That also covers a restore that happens before the title bar menu exists. In every other case it clears and asks again. For a fragment that has not received share info yet, this is the same as before: the menu was already hidden and a request goes out on each finished load. The difference shows up only once content is held and the page has changed.

I thought about a simpler route: clear `mShareContent` on every finished load and always ask again. That would make the menu flicker on each reload of the same page. It would also throw away restored content that is still valid. Comparing page keys avoids both. I also thought about dropping duplicate requests while one is in flight. But if a reply never came, the page could never be asked again on reload, which is worse than what happens today. So I leave duplicates alone and let the stale-reply check handle ordering.

The callback now drops replies when the fragment is finished or when `pageUrl` no longer equals `mCurrentPageUrl`. Take the case where `edit?id=3` finishes, then `edit?id=9` finishes, and only then does the first reply arrive. `mCurrentPageUrl` already holds the second key, so the first reply is ignored and only the reply for `edit?id=9` can set the content. Under the present lines, both replies would be requested, and whichever reply came last would win.

In `onCreateTitleBarMenu` the menu was always set to `GONE`. Now it is set to visible when content is already held, which is the restored case, and stays `GONE` otherwise. I expect the title bar to be built after `onRestoreState`, but that order still has to be checked; the visibility call in `onLoadingFinish` is there as a backstop. Subclasses are not hurt. `SelfResumeFragment` calls super and then hides the menu itself, so it still ends up hidden. `ClubRankWebFragment` calls super and then works with `getRightMenu()`, exactly as it does now.

`onMenuClicked` stays as it is. It still shares only for `button1` and only when `mShareContent` is non-null. What changes is that `mShareContent` now always belongs to the page last loaded, or is null. `launch`, `parserParams` and the `url` key are untouched, so `SpecialsFragment` and `SpecialsModule` keep calling `launch(getContext(), item.url)` with the same result. The new bundle keys, `shareInfo` and `shareUrl`, exist only in the saved instance state, not in anything a server reads.

The comments have to follow. The header no longer says share info is asked for only while none is held. The field comment on `mShareContent` now says it belongs to one page. The comment in `onLoadingFinish` about asking "until a reply is parsed" becomes a description of the per-page rule, and the callback comment now describes stale and finished cases too.

A test should pin down several things. A second finished load for a different query clears the content, hides the menu and calls the `getShareInfo` handler again. A second finished load for the same key, or one that differs only after `#`, keeps the content and makes no new request. A reply whose page is no longer current is ignored. A reply after the fragment has finished is ignored. Saving and restoring state with valid JSON brings the share content back without a bridge call. A malformed saved JSON leaves the menu hidden and the next finished load asking again.

Edge cases I have checked against the new lines: an empty or null `data` gives a null scene, so nothing changes. A null `url` in `onLoadingFinish` becomes the key `""` and is treated as a page of its own. A reply that parses to a null `ShareInfo` throws inside the try block, is logged, and counts as a failure, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page for editing an activity, opened through launch with the page address in the
- * arguments. parserParams reads the address, onSaveState writes it back under the same key,
- * onRestoreState reads it again, and setListener loads it with an inApp=1 query flag. The share
- * menu starts hidden. When a page load finishes and no share content is held yet, the page's
- * getShareInfo bridge handler is called; the JSON it returns becomes a share scene and the menu is
- * shown. The share button then shares that scene, and the page title becomes the fragment title.
+ * arguments. parserParams reads the address, onSaveState writes it back under the same key together
+ * with the share info of the current page, onRestoreState reads both again, and setListener loads
+ * the address with an inApp=1 query flag. The share menu starts hidden unless restored share info
+ * exists. When a page load finishes and no share content is held for that page, the held content
+ * is dropped and the page's getShareInfo bridge handler is called; the JSON it returns becomes a
+ * share scene and the menu is shown, provided the page is still the current one. The share button
+ * then shares that scene, and the page title becomes the fragment title.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -42,10 +44,22 @@
 
     public String editActivityUrl;
     /**
-     * Stays null until the page supplies share info; both sharing and the next share-info request
-     * depend on it.
+     * Share info of the page in mSharePageUrl; null until that page supplies it and whenever a
+     * different page finishes loading. Sharing and the next share-info request depend on it.
      */
     SocialShareScene mShareContent;
+    /**
+     * Raw JSON reply behind mShareContent, kept so the content survives a state restore.
+     */
+    private String mShareInfoJson;
+    /**
+     * Page key (address without #anchor) that mShareContent belongs to.
+     */
+    private String mSharePageUrl;
+    /**
+     * Page key of the last finished load; replies for any other page are dropped.
+     */
+    private String mCurrentPageUrl;
 
     @Override
     protected void parserParams(Bundle bundle) {
@@ -56,11 +70,20 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putString("url", editActivityUrl);
+        outState.putString("shareInfo", mShareInfoJson);
+        outState.putString("shareUrl", mSharePageUrl);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         parserParams(savedInstanceState);
+        mShareInfoJson = savedInstanceState.getString("shareInfo");
+        mSharePageUrl = savedInstanceState.getString("shareUrl");
+        mShareContent = parseShareInfo(mShareInfoJson);
+        if (mShareContent == null) {
+            mShareInfoJson = null;
+            mSharePageUrl = null;
+        }
     }
 
     @Override
@@ -76,8 +99,8 @@
     @Override
     public void onCreateTitleBarMenu(TitleBar titleBar, ViewGroup container) {
         super.onCreateTitleBarMenu(titleBar, container);
-        //隐藏右上角
-        getRightMenu().setVisibility(View.GONE);
+        //隐藏右上角，已恢复分享信息时显示
+        getRightMenu().setVisibility(mShareContent != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,11 +128,19 @@
     @Override
     public void onLoadingFinish(WebView webView, String url) {
         super.onLoadingFinish(webView, url);
-        // Because canPull always returns true, every finished load asks for share info until a
-        // reply is parsed.
-        if (mShareContent == null && canPull()) {
-            getShareInfo();
-        }
+        if (!canPull()) {
+            return;
+        }
+        // Share info belongs to one page. A finished load of the same page keeps it; any other
+        // page drops it and asks again, so the share button never shares a page left behind.
+        String page = pageKey(url);
+        mCurrentPageUrl = page;
+        if (mShareContent != null && TextUtils.equals(page, mSharePageUrl)) {
+            getRightMenu().setVisibility(View.VISIBLE);
+            return;
+        }
+        clearShareInfo();
+        getShareInfo(page);
     }
 
     @Override
@@ -125,22 +156,58 @@
     }
 
 
-    private void getShareInfo() {
+    private void getShareInfo(final String pageUrl) {
         mBridgeHandler.callHandler("getShareInfo", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                // Empty replies are ignored. A reply that fails to parse is logged and leaves the
-                // menu hidden and the share content null, so the next finished load asks again.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        ShareInfo shareInfo = GsonComponent.build().fromJson(data, ShareInfo.class);
-                        mShareContent = new SocialShareScene(StringUtils.parseInt(shareInfo.id), shareInfo.title, shareInfo.content, shareInfo.thumb, shareInfo.targetUrl);
-                        getRightMenu().setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        XLog.e("ShareInfo", e.getMessage());
-                    }
-                }
+                // Replies after the fragment finished, or for a page that is no longer current,
+                // are dropped. Empty replies are ignored. A reply that fails to parse is logged and
+                // leaves the menu hidden and the share content null, so the next finished load
+                // asks again.
+                if (isFragmentFinished()) return;
+                if (!TextUtils.equals(pageUrl, mCurrentPageUrl)) return;
+                SocialShareScene scene = parseShareInfo(data);
+                if (scene == null) return;
+                mShareContent = scene;
+                mShareInfoJson = data;
+                mSharePageUrl = pageUrl;
+                getRightMenu().setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Turns a getShareInfo reply into a share scene, or returns null for an empty reply or one
+     * that fails to parse.
+     */
+    private SocialShareScene parseShareInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            ShareInfo shareInfo = GsonComponent.build().fromJson(data, ShareInfo.class);
+            return new SocialShareScene(StringUtils.parseInt(shareInfo.id), shareInfo.title, shareInfo.content, shareInfo.thumb, shareInfo.targetUrl);
+        } catch (Exception e) {
+            XLog.e("ShareInfo", e.getMessage());
+            return null;
+        }
+    }
+
+    private void clearShareInfo() {
+        mShareContent = null;
+        mShareInfoJson = null;
+        mSharePageUrl = null;
+        getRightMenu().setVisibility(View.GONE);
+    }
+
+    /**
+     * The address without its #anchor, so anchor jumps inside one page count as the same page.
+     */
+    private static String pageKey(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
